The job list's not-logged-in prompt is only decided once, when the view is first created. If a user taps sign up or log in on it and comes back with filters, the prompt stays on screen and the list stays hidden even though loading starts. Logging out while away never brings the prompt back. The prompt should match the user's state every time the screen resumes.

Today the prompt is decided in exactly one place. In onViewCreated, when jobStore.hasFilters() is false, notLoggedInView is made VISIBLE, setProgressVisible(false) is called and resultsList is set to GONE. When filters exist, nothing is touched. onResume only posts InterviewFeedback when filters exist, and that handler calls showLoading. Nothing ever hides the prompt again or brings the list back. The prompt's own buttons send the user to the AuthHost, so the most likely way back to this screen is with filters. Take a fragment created without filters and resumed after login. Under the present lines the panel stays VISIBLE, resultsList stays GONE, and showLoading runs behind the panel. The reverse also fails: a user who logs out elsewhere keeps a list with no prompt until the view is rebuilt.

I want a single routine that sets the prompt from jobStore.hasFilters() in both directions, and I want onViewCreated and onResume both to call it. Patching onResume with a copy of the onViewCreated branch plus an else branch would leave two copies that can drift apart. I also considered hiding the panel in the WorkExperienceNote handler when listings arrive. That ties the prompt to result events rather than to login state, though, and it would still never show the prompt again after a logout.

Without filters, the routine does exactly what onViewCreated does now: panel VISIBLE, progress hidden, list GONE. With filters it sets the panel GONE and resultsList VISIBLE, and leaves the progress indicator alone. In onResume the routine runs after super.onResume and before the InterviewFeedback post. The event is delivered on the main thread, so showLoading then runs after the prompt is resolved and can set up the loading state as it does today. The null checks on notLoggedInView and resultsList stay. notLoggedInView is null when the parent returns no root, and resultsList is probably null in the same case.

One behaviour changes on first creation. With filters, onViewCreated now sets the panel GONE and the list VISIBLE, where before it left both as they were. The layout most likely already starts with the panel hidden, so this should only make the state explicit. Still, I should check that showLoading does not rely on the list being hidden beforehand. The resume comment needs a short note about the new call. The InterviewFeedback comment stays true.

A test should cover the login round trip. Create the fragment with no filters and assert the user_not_logged_in view is VISIBLE. Then give jobStore filters, resume the fragment, and assert the prompt is GONE and the list is VISIBLE before any results event arrives. A second case should go the other way: start with filters, remove them, resume, and expect the prompt back with the list hidden.

@@ -88,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The prompt is re-evaluated on every resume, so a user returning from sign up or login
+        // sees the list again, and a user who logged out elsewhere sees the prompt again.
+        updateLoginPrompt();
         // Posted only for a user with filters; the InterviewFeedback handler below then shows the
         // loading state.
         if (jobStore.hasFilters()) {
@@ -98,10 +101,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!jobStore.hasFilters()) {
-            if (notLoggedInView != null) notLoggedInView.setVisibility(View.VISIBLE);
+        updateLoginPrompt();
+    }
+
+    /**
+     * Without filters in jobStore, shows the prompt and hides the progress indicator and list;
+     * with filters, hides the prompt and shows the list again, leaving the progress indicator to
+     * the InterviewFeedback handler.
+     */
+    private void updateLoginPrompt() {
+        boolean loggedOut = !jobStore.hasFilters();
+        if (notLoggedInView != null) {
+            notLoggedInView.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        }
+        if (resultsList != null) {
+            resultsList.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+        }
+        if (loggedOut) {
             setProgressVisible(false);
-            if (resultsList != null) resultsList.setVisibility(View.GONE);
         }
     }
 
